The screen for adding an aerobic exercise loses the duration or distance the user has picked whenever it is recreated, for example after a rotation. The name and calorie texts and the spinner choice come back, but the number pickers come back at zero. So the save button stays disabled, and the user has to dial the value in again without being told why. The hours and minutes, or the whole units and tenths, should survive recreation together with the chosen mode. The save button should then be in the same state as before.

The activity keeps the amount of exercise in three places at once: the two visible NumberPickers, the `amount` field that the value listener derives from them, and the spinner position that says how to read them. Only the spinner and the two EditTexts belong to widgets that Android saves and restores by itself. NumberPicker does not keep its value across recreation, and `amount` is a plain field that starts at 0 again in the new instance. Nothing in the activity overrides `onSaveInstanceState`, so after a rotation the pickers are back at their minimum of 0 while the calorie and name texts are still filled in.

Here is what happens today for a concrete entry. Suppose the user types 300 into the calorie field, leaves the spinner on time and sets the pickers to 1 and 30. The value listener computes amount = 1*60+30 = 90, and checkCanSave enables the save button. After a rotation, onCreate builds fresh pickers at 0. The texts come back, and the spinner's restored selection fires onItemSelected. That listener calls onValueChange, which recomputes amount from pickers at 0 and 0, giving 0. checkCanSave sees amount == 0 and disables the button. The calorie text is still there, so the user sees a filled form whose save button is dead.

Distance mode is worse. Say the user picked 5 and 5, which is 5.5. The spinner comes back on position 1, onItemSelected repoints picker1 and picker2 at the distance pair, sets their ranges and recomputes amount as 0 + 0/10.0 = 0. The user has lost the distance and has to notice that the pickers went back to zero.

The fix is to write the four picker values and the mode into the saved state and put them back in onCreate. The awkward part is the order of work. Today the distance pickers only get their ranges inside onItemSelected, which runs after layout. A NumberPicker clamps setValue to its range, and the distance pair's range is not yet set when onCreate runs, so a restored 5 would not stick. For this reason I set up all four pickers once in onCreate: their min, max and value listener. I keep separate fields for them (timeHoursPicker, timeMinutesPicker, distanceWholePicker, distanceTenthsPicker). picker1 and picker2 stay as the pair on screen, and the value listener keeps reading them. The ranges are the same ones the present code sets, 0–9 and 0–59 for time and 0–99 and 0–9 for distance. Setting them once rather than on every switch changes nothing the user can see.

The other dependency is the mode. The value listener and onClickRightBarButton both ask `spinner.getSelectedItemPosition()`. During onCreate, before the spinner has restored itself, that is still 0. A restored distance entry would then be read as minutes, and 5 and 5 would give 5*60+5 = 305. So I give the activity its own `mode` field, 0 for time and 1 for anything else, as the present `else` branches treat it. The new showMode method sets the field. It also repoints picker1 and picker2, toggles time_wrapper and distance_wrapper, and recomputes amount. onItemSelected becomes a call to showMode with the selected position. Restoring in onCreate calls showMode with the saved mode. The computation the value listener did moves into updateAmount, which branches on `mode` and still ends in checkCanSave. onClickRightBarButton branches on `mode` too, so a save made right after recreation uses the unit the pickers are actually in.

I also considered saving only `amount` and the mode. But amount cannot be turned back into picker positions without splitting minutes into hours again, and the user expects to see the same pickers. Saving the four integers is simpler and exact. amount then follows from them through the one formula in updateAmount. I also considered leaving the spinner to restore the mode by itself and only restoring picker values. That works for the value in the end, but the mode field would be wrong between onCreate and the spinner callback. Setting it explicitly costs nothing, and the later onItemSelected with the same position just repeats showMode, which changes nothing.

Where the restore happens in onCreate matters for the save button. checkCanSave calls setRightBarButtonEnabled, and onCreate first configures the bar button with setRightBarButtonText and setRightBarButtonEnabled(false). So I restore after those calls and just before `editName.setText(name)`. At that moment the calorie text is still empty, because EditTexts restore in onRestoreInstanceState after onCreate, and checkCanSave leaves the button disabled. When the restored texts arrive, the static textWatcher calls self.checkCanSave. By then amount is already 90, or 5.5, so the button turns on. The prefilled name from the intent is still set as before, and a restored name text overrides it, as happens today.

Now the same two examples under the new code. Time: the saved state holds mode 0, hours 1, minutes 30 and empty distance values. restoreEntries sets timeHoursPicker to 1 and timeMinutesPicker to 30, and showMode(0) computes amount 90. Once 300 comes back into the calorie field, saving gives cust = 300/90 ≈ 3.33, as it would have before the rotation. Distance: mode 1, whole 5, tenths 5. showMode(1) repoints to the distance pair, hides time_wrapper and computes 5 + 5/10.0 = 5.5. The dist formula is unchanged and gives 330/5.5/60 = 1.0 at weight 60.

Edge cases: a bundle without my keys, such as one from an older build of the screen, yields 0 from getInt with a default. That gives today's state, amount 0 and save disabled. A stored value outside a range is wrapped back into that range by setValue, since all four pickers wrap their selector wheel, so it cannot break the picker. Values of the hidden pair are saved as well. A user who switches back to the other mode after rotation finds what was there before. Today onItemSelected rereads a pair that kept its values while hidden, and the new code keeps that behaviour because it no longer resets ranges on each switch.

I leave the static `self` and the static textWatcher alone. They work for a single instance, since `self` is assigned before any setText in onCreate, and reworking them is a separate matter from keeping the entry. checkCanSave keeps its condition exactly. The result intent still carries an AerobicsData under "data" with the same name, kcal, amount, cust and dist fields, so the search screen that launches this activity sees the same result.

The comments need care. The class header gains a sentence saying the entry survives recreation. The comment on `amount` says it stays 0 until a picker changes, which is no longer the whole story, so it gets rewritten. The Javadoc on the item listener says ranges and listeners are set again on every switch, which will be false, and it is replaced. The onCreate comments about time mode starting visible and the distance wrapper staying hidden move next to the new setup code.

A test should open the activity with a prefilled name and set the calorie text. It should set the pickers to 1 and 30, recreate the activity and then check three things: the pickers read 1 and 30, the save button is enabled, and saving returns cust about 3.33. A second case should do the same in distance mode with 5 and 5 and expect amount 5.5, which pins that the mode is restored before the amount is computed.

@@ -5,7 +5,9 @@
  * amount, which the picker listener keeps in minutes (time mode) or in whole units plus tenths
  * (distance mode). The text watcher and the picker listener both end in checkCanSave, which
  * enables or disables the save button. Saving turns the calorie total into a per-unit rate before
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. Both picker pairs and the chosen mode are kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) shows the same entry and the same
+ * save button state.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -29,13 +31,25 @@
      */
     private static ExerciseAerobicsAddActivity self;
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TIME_HOURS = "time_hours";
+    private static final String STATE_TIME_MINUTES = "time_minutes";
+    private static final String STATE_DISTANCE_WHOLE = "distance_whole";
+    private static final String STATE_DISTANCE_TENTHS = "distance_tenths";
+
     private EditText editName, editCalorie;
     private Spinner spinner;
+    /** Both picker pairs keep their ranges and values for the life of the screen. */
+    private NumberPicker timeHoursPicker, timeMinutesPicker;
+    private NumberPicker distanceWholePicker, distanceTenthsPicker;
+    /** The pair on screen. The value listener reads these. */
     private NumberPicker picker1;
     private NumberPicker picker2;
+    /** 0 for time, 1 for distance. Set by showMode, so it is right even before the spinner restores itself. */
+    private int mode;
     /**
      * In time mode this is minutes; in distance mode it is a distance with one decimal. It stays 0
-     * until a picker changes, which keeps saving disabled.
+     * until a picker changes or saved picker values are restored, which keeps saving disabled.
      */
     private double amount;
 
@@ -78,18 +92,23 @@
         spinner = (Spinner) findViewById(R.id.add_spin);
         spinner.setOnItemSelectedListener(itemSelectedListener);
 
-        picker1 = (NumberPicker) findViewById(R.id.picker1);
-        picker2 = (NumberPicker) findViewById(R.id.picker2);
-        // Time mode starts visible, with 0–9 hours and 0–59 minutes.
-        picker1.setMinValue(0);
-        picker1.setMaxValue(9);
-
-        picker2.setMinValue(0);
-        picker2.setMaxValue(59);
-
-        picker1.setOnValueChangedListener(valueChangedListener);
-        picker2.setOnValueChangedListener(valueChangedListener);
-        // The distance pickers stay hidden until the spinner switches to distance.
+        timeHoursPicker = (NumberPicker) findViewById(R.id.picker1);
+        timeMinutesPicker = (NumberPicker) findViewById(R.id.picker2);
+        distanceWholePicker = (NumberPicker) findViewById(R.id.picker1_distance);
+        distanceTenthsPicker = (NumberPicker) findViewById(R.id.picker2_distance);
+        // Both pairs get their ranges once, here, so a saved value can be put back into either
+        // pair whichever mode is on screen: 0–9 hours and 0–59 minutes for time, 0–99 whole
+        // units and 0–9 tenths for distance.
+        setUpPicker(timeHoursPicker, 9);
+        setUpPicker(timeMinutesPicker, 59);
+        setUpPicker(distanceWholePicker, 99);
+        setUpPicker(distanceTenthsPicker, 9);
+
+        // Time mode starts visible. The distance pickers stay hidden until the spinner switches
+        // to distance.
+        mode = 0;
+        picker1 = timeHoursPicker;
+        picker2 = timeMinutesPicker;
         findViewById(R.id.distance_wrapper).setVisibility(View.GONE);
 
         initListeners();
@@ -98,6 +117,12 @@
         setRightBarButtonText(R.string.save);
         // Stays disabled until checkCanSave sees a name, a calorie value and a non-zero amount.
         setRightBarButtonEnabled(false);
+
+        if (savedInstanceState != null) {
+            // Put back the picker values and the mode from before recreation. The texts and the
+            // spinner restore themselves afterwards, and their callbacks then see the restored amount.
+            restoreEntries(savedInstanceState);
+        }
 
         editName.setText(name);
 
@@ -111,7 +136,7 @@
         // cust and dist is set.
         data.kcal = Integer.parseInt(editCalorie.getText().toString());
         data.amount = amount;
-        if (spinner.getSelectedItemPosition() == 0) {
+        if (mode == 0) {
             // Time mode gives calories per minute. For example, 300 kcal over 1 h 30 min gives
             // amount 90, so cust = 300/90 ≈ 3.33.
             data.cust = data.kcal/amount;
@@ -128,6 +153,71 @@
         finish();
 
         super.onClickRightBarButton(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value across recreation, so all four values and the mode
+        // are stored here. amount follows from them and is not stored.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TIME_HOURS, timeHoursPicker.getValue());
+        outState.putInt(STATE_TIME_MINUTES, timeMinutesPicker.getValue());
+        outState.putInt(STATE_DISTANCE_WHOLE, distanceWholePicker.getValue());
+        outState.putInt(STATE_DISTANCE_TENTHS, distanceTenthsPicker.getValue());
+    }
+
+    /**
+     * Puts saved picker values back into both pairs, then shows the saved mode, which recomputes
+     * amount. Missing keys give 0, and out-of-range values are clamped by the pickers.
+     */
+    private void restoreEntries(Bundle state) {
+        timeHoursPicker.setValue(state.getInt(STATE_TIME_HOURS, 0));
+        timeMinutesPicker.setValue(state.getInt(STATE_TIME_MINUTES, 0));
+        distanceWholePicker.setValue(state.getInt(STATE_DISTANCE_WHOLE, 0));
+        distanceTenthsPicker.setValue(state.getInt(STATE_DISTANCE_TENTHS, 0));
+        showMode(state.getInt(STATE_MODE, 0));
+    }
+
+    private void setUpPicker(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setOnValueChangedListener(valueChangedListener);
+    }
+
+    /**
+     * Points picker1 and picker2 at the pair for the given mode (0 is time, anything else is
+     * distance), shows only that pair and recomputes amount in the new mode's unit.
+     */
+    private void showMode(int newMode) {
+        mode = newMode == 0 ? 0 : 1;
+        if (mode == 0) { // time
+            picker1 = timeHoursPicker;
+            picker2 = timeMinutesPicker;
+            findViewById(R.id.time_wrapper).setVisibility(View.VISIBLE);
+            findViewById(R.id.distance_wrapper).setVisibility(View.GONE);
+        } else { // distance
+            picker1 = distanceWholePicker;
+            picker2 = distanceTenthsPicker;
+            findViewById(R.id.time_wrapper).setVisibility(View.GONE);
+            findViewById(R.id.distance_wrapper).setVisibility(View.VISIBLE);
+        }
+        // amount follows the pickers now on screen, in the new mode's unit.
+        updateAmount();
+    }
+
+    private void updateAmount() {
+        if (mode == 0) {
+            // For example, pickers at 1 and 30 give 1*60+30 = 90 minutes.
+            amount = picker1.getValue() * 60
+                    + picker2.getValue();
+        } else {
+            // For example, pickers at 5 and 5 give 5 + 5/10.0 = 5.5. The 10.0 stops the tenths
+            // from truncating to 0.
+            amount = picker1.getValue() + picker2.getValue()
+                    / 10.0;
+        }
+        checkCanSave();
     }
     public void checkCanSave() {
         // Both fields are read through self, which is this instance after onCreate. An amount of
@@ -143,59 +233,20 @@
     private NumberPicker.OnValueChangeListener valueChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // amount is recomputed here and on a spinner change, so it follows the mode on screen.
-            if (spinner.getSelectedItemPosition() == 0) {
-                // For example, pickers at 1 and 30 give 1*60+30 = 90 minutes.
-                amount = picker1.getValue() * 60
-                        + picker2.getValue();
-            } else {
-                // For example, pickers at 5 and 5 give 5 + 5/10.0 = 5.5. The 10.0 stops the tenths
-                // from truncating to 0.
-                amount = picker1.getValue() + picker2.getValue()
-                        / 10.0;
-            }
-            checkCanSave();
+            // amount is recomputed here and on a mode change, so it follows the mode on screen.
+            updateAmount();
         }
     };
     /**
-     * Repoints picker1 and picker2 at the visible pair, so the value listener reads the pickers on
-     * screen. Listeners and ranges are set again on every switch.
+     * Switches to the pair for the chosen item, so the value listener reads the pickers on screen.
+     * Ranges and listeners were set once in onCreate, so only the visible pair and the mode change.
+     * A restored selection repeats the mode showMode already set in onCreate, which changes nothing.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                    long l) {
-            if (i == 0) { // time
-                picker1 = (NumberPicker) findViewById(R.id.picker1);
-                picker2 = (NumberPicker) findViewById(R.id.picker2);
-                picker1.setOnValueChangedListener(valueChangedListener);
-                picker2.setOnValueChangedListener(valueChangedListener);
-
-                picker1.setMinValue(0);
-                picker1.setMaxValue(9);
-                picker2.setMinValue(0);
-                picker2.setMaxValue(59);
-
-                findViewById(R.id.time_wrapper).setVisibility(View.VISIBLE);
-                findViewById(R.id.distance_wrapper).setVisibility(View.GONE);
-            } else { // distance
-                // The distance pair covers 0–99 whole units and 0–9 tenths.
-                picker1 = (NumberPicker) findViewById(R.id.picker1_distance);
-                picker2 = (NumberPicker) findViewById(R.id.picker2_distance);
-                picker1.setOnValueChangedListener(valueChangedListener);
-                picker2.setOnValueChangedListener(valueChangedListener);
-
-
-                picker1.setMinValue(0);
-                picker1.setMaxValue(99);
-                picker2.setMinValue(0);
-                picker2.setMaxValue(9);
-
-                findViewById(R.id.time_wrapper).setVisibility(View.GONE);
-                findViewById(R.id.distance_wrapper).setVisibility(View.VISIBLE);
-            }
-            // amount follows the pickers now on screen, in the new mode's unit.
-            valueChangedListener.onValueChange(picker1, picker1.getValue(), picker1.getValue());
+            showMode(i);
         }
 
         @Override
